When the notification preferences screen is rebuilt, for example after a rotation or on return from the back stack, Android's restoring of the email switch can be taken for a change by the user and sent to the server. Only real user changes should be sent, so that an outdated value never overwrites the stored preference.

onViewCreated installs the state change listener on notificationPrefs_itemEmail, and the listener calls updateEmailPreferenceState whenever myIsShowingServerState is false. The fragment lifecycle restores saved view state only after onViewCreated has returned. If restoring flips the switch, the listener is already active. The flag is false, because this is not the path that shows the server's value, so the restored value goes out as if the user had chosen it. This relies on NotificationItem saving its checked state and reporting programmatic changes. The existing guard suggests the second, and the first is probably so but should be checked.

Suppose the switch was on when the view was destroyed, the preference has since been turned off elsewhere, and the layout starts with the switch off. Under the present lines, restoring moves the switch from off to on, the listener receives isChecked = true, and updateEmailPreferenceState(true) undoes the newer choice. With the wiring in onViewStateRestored, the same move happens before any listener exists, so nothing is sent. A later tap to off still calls updateEmailPreferenceState(false).

I could raise myIsShowingServerState during restoration, but that would give the flag a second meaning and need two lifecycle methods to open and close it. onViewStateRestored is the callback that marks the end of restoration, and it also runs on a first creation without saved state, so a fresh screen is still wired. The refresh should move along with the listener. It then still follows the wiring, and a value that arrives at once cannot be overwritten by older view state. onViewStateRestored has no view parameter, so the lookup goes through the fragment's nullable view property, which is set at that point.

The file's header comment names onViewCreated as the place for both steps and has to follow. A test should recreate the fragment with the switch saved as on and assert that updateEmailPreferenceState is not called during recreation, then toggle the switch and expect exactly one call with the new value.

@@ -1,6 +1,7 @@
 /*
- * Keeps one email switch in line with the server. onViewCreated wires the switch and asks the view
- * model to refresh. The presenter then calls setEmailPreferenceState with the server's value and
+ * Keeps one email switch in line with the server. onViewStateRestored wires the switch and asks the
+ * view model to refresh, so restored view state is not taken for a change by the user. The presenter
+ * then calls setEmailPreferenceState with the server's value and
  * receives the user's changes through updateEmailPreferenceState. The myIsShowingServerState flag
  * tells these two paths apart, so the server's own value is never patched back. The host activity
  * must implement OnCallback, checked in onAttach.
@@ -71,11 +72,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tradie_notification_prefs, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved switch state is back in place by now. With the listener set earlier, in
+        // onViewCreated, restoring that state would be sent to the server as a user change.
         // The listener is in place before the refresh, so the flag is what keeps the server's
         // value from being sent back as a user change.
-        view.findViewById<NotificationItem>(R.id.notificationPrefs_itemEmail).setStateChangeListener { _, isChecked ->
+        view?.findViewById<NotificationItem>(R.id.notificationPrefs_itemEmail)?.setStateChangeListener { _, isChecked ->
             if (!myIsShowingServerState) myPresenter.updateEmailPreferenceState(isChecked)
         }
         // Runs on every view creation, including when the fragment returns from the back stack.
